The background update check that runs at startup is unreliable. It hands the provisioning agent service back before its delayed resolve job has even started. Any failed resolution is dropped without a dialog or a log entry. The dialogs that appear later rely on a shell captured seconds earlier, which may already be gone. A manual check made while the background one is still waiting starts a second, independent check.

The background path should keep the agent until its result has been handled and log its failures. It should show its dialogs over a live window and run alone. Manual checks should also show resolution problems instead of ignoring them.

Today `checkForUpdates` gets the `IProvisioningAgent` service and builds an `UpdateOperation`. It calls `resolveUpdates` inside a try whose finally block calls `bundleContext.ungetService(agentRef)`. In interactive mode that is correct, because `resolveUpdates` blocks in the progress dialog and then calls `showUpdateResult` directly. In non-interactive mode, `resolveUpdates` only schedules the resolve job with `job.schedule(1000)` and returns at once. The finally block therefore releases the agent right away, before the 1000 ms delay has passed and long before the selection dialog and the install job use the same operation. Startup calls `checkForUpdates(false)`, so this is the ordinary path at every launch.

The second weakness is in `showUpdateResult`. Nothing-to-update is reported only when interactive. An OK result goes on to `applyUpdates`. Every other result is silently ignored, and the comment there says so. For a background check this means a repository that cannot be reached, or an error during resolution, leaves no trace at all. For a manual check the user gets nothing either, unless the progress dialog already turned an ERROR job status into a dialog.

Third, the shell used by the background path is the one from `Display.getDefault().getActiveShell()` at the moment of the call. At startup that may be null, or a splash or login shell that is disposed by the time the job listener's `UIJob` runs. The selection dialog and the message dialogs are then parented to nothing useful.

Fourth, nothing stops a second check while a background one is pending. If the user asks for a manual check in that window, two `UpdateOperation`s resolve side by side, and two selection dialogs can end up on screen.

I want one coherent background path. Releasing the agent is a duty of whoever finishes the check. So I wrap the `ungetService` call in a `Runnable` and pass it into `resolveUpdates`, which now returns whether it scheduled a background job. The finally block in `checkForUpdates` runs the release only when nothing is pending. It therefore still covers the interactive case, the case where there is no resolve job, and any exception thrown by `resolveUpdates`. When a background job is pending, the release happens once that job's result has been handled.

To know when the result has been handled, I add a second `JobChangeAdapter`, this one on the `UIJob`. Its `done` runs whether the `UIJob` ran `showUpdateResult`, including the modal install and the selection dialog, or was cancelled before the display could run it. That seems sturdier than a finally inside `runInUIThread`, which never executes if the `UIJob` itself is cancelled. The listener on the resolve job ends the check at once, without scheduling any `UIJob`, when the resolve job came back with CANCEL severity or when `PlatformUI.isWorkbenchRunning()` is false. Both endings go through one small helper that clears the pending flag and runs the release, so each path releases exactly once.

The pending flag is a static volatile boolean. It is set just before `job.schedule(1000)` and cleared by that helper. `checkForUpdates` tests it first. A manual check while it is set gets an information dialog asking to try again later, and a background call simply returns. I considered letting the manual check cancel the background job instead. That would race with a `UIJob` that may already have opened the selection dialog, so refusing is simpler and safer. The check-then-set is not atomic. Since `checkForUpdates` already calls `Display.getDefault().getActiveShell()`, it probably always runs on the UI thread, and that is enough.

The listener used to be attached in both modes, though only the background branch needs it. In interactive mode the job is run through `runModal` inside the progress dialog, which probably does not notify job listeners. If it did, the result would be handled twice. I attach the listener only in the background branch, which removes the question. In the interactive branch I now call `showUpdateResult` only when `runJobWithProgress` returns true. This matters because of the next change. A failed resolve job has already been logged and shown by `runJobWithProgress`, and showing its resolution result again would open a second error dialog. A cancelled job used to reach `showUpdateResult` with a result that `showStatus` ignores anyway, so skipping it changes nothing visible.

In `showUpdateResult`, a non-OK result that is not nothing-to-update is now passed to `showStatus` when interactive, and to `Activator.log` when not. `showStatus` already ignores OK and CANCEL severities, so only real INFO, WARNING and ERROR outcomes open a dialog. An OK result still leads to `applyUpdates`, and nothing-to-update in background mode still stays silent. Take a resolve job whose result has ERROR severity in a background check. Today the `UIJob` calls `showUpdateResult`, which neither shows nor logs anything, and the agent was released before the job started. With the new lines the status is written to the log and the agent is released after that `UIJob` is done. In a manual check whose resolve job ends OK but whose resolution result has WARNING severity, today's code shows nothing. The new code opens a warning dialog with the status message.

For the shell, a small helper uses the captured shell if it is non-null and not disposed. Otherwise it tries the display's active shell, then the active workbench window's shell, and finally null, which the dialogs already accept. Only the background `UIJob` uses it. The interactive path keeps its shell, because it is used synchronously.

The `job == null` branch keeps its behaviour: it shows the result when interactive and throws a `CoreException` otherwise. It now returns false so that the caller releases the agent. The throwing case leaves `pending` false in the caller, so the finally block releases as before.

The file's header comment says problems become a thrown `CoreException` when not interactive. That stops being the whole truth, so I extend it to mention logging and the single pending background check. The comment above the old finally block and the one at `job.schedule(1000)` are rewritten to say when the service is actually released.

The public signature of `checkForUpdates(boolean)` stays, and the startup caller's `checkForUpdates(false)` still compiles and still returns without throwing when a job is scheduled. Tests should pin down several things. A background check releases the agent only after the `UIJob` is done, or after a cancelled resolve job, and never twice. The pending flag is cleared on every such path. A second call while pending opens no second selection dialog. An ERROR resolution result in background mode produces a log entry and no dialog. A failed interactive resolve produces exactly one error dialog.

@@ -4,8 +4,9 @@
  * UpdateOperation. resolveUpdates runs its resolve job either in a progress dialog (interactive)
  * or as a hidden background job. showUpdateResult then reports that nothing needs updating or
  * hands over to applyUpdates, which opens UpdateSelectionDialog and runs the install job through
- * runJobWithProgress. Problems become message dialogs when interactive and a thrown CoreException
- * otherwise.
+ * runJobWithProgress. Problems become message dialogs when interactive; otherwise they are thrown
+ * as a CoreException or, once the background resolve job has run, written to the log. Only one
+ * background check is pending at a time and it keeps the agent service until it has finished.
  */
 package com.dorratia.solarrcp.p2.update.utils;
 
@@ -42,8 +43,21 @@
  */
 public class P2Util {
 
+	/**
+	 * 后台检查任务是否仍在进行中
+	 */
+	private static volatile boolean backgroundCheckPending = false;
+
 	public static void checkForUpdates(boolean interactive) throws CoreException {
 		Shell shell = Display.getDefault().getActiveShell();
+
+		// A background check still waiting for its result holds the agent service and opens its
+		// own dialogs, so no second check is started next to it.
+		if (backgroundCheckPending) {
+			if (interactive)
+				showStatus(shell, new Status(IStatus.INFO, "com.dorratia.solarrcp.p2.update", "正在后台检查新版本，请稍后再试。"));
+			return;
+		}
 
 		final BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
 		final ServiceReference agentRef = bundleContext.getServiceReference(IProvisioningAgent.SERVICE_NAME);
@@ -66,22 +80,33 @@
 		IProvisioningAgent agent = (IProvisioningAgent) bundleContext.getService(agentRef);
 		ProvisioningSession session = new ProvisioningSession(agent);
 		UpdateOperation operation = new UpdateOperation(session);
-		// The finally block balances the getService call above, so the service is released even
+		// releaseAgent balances the getService call above. A scheduled background check runs it
+		// once its result has been handled; in every other case the finally block runs it, even
 		// when resolveUpdates throws.
+		Runnable releaseAgent = new Runnable() {
+			public void run() {
+				bundleContext.ungetService(agentRef);
+			}
+		};
+		boolean pending = false;
 		try {
-			resolveUpdates(shell, operation, interactive);
+			pending = resolveUpdates(shell, operation, interactive, releaseAgent);
 		} finally {
 			// clean up
-			bundleContext.ungetService(agentRef);
+			if (!pending)
+				releaseAgent.run();
 		}
 	}
 
 	/**
 	 * resolve updates with the specified UpdateOperation.
-	 */
-	private static void resolveUpdates(final Shell shell,
+	 * 
+	 * @return true when a background resolve job has been scheduled; releaseAgent is then run
+	 *         once that job's result has been handled and the caller must not run it itself.
+	 */
+	private static boolean resolveUpdates(final Shell shell,
 			final UpdateOperation operation,
-			final boolean interactive) throws CoreException {
+			final boolean interactive, final Runnable releaseAgent) throws CoreException {
 		ProvisioningJob job = operation.getResolveJob(null);
 		// With no resolve job, the operation's current resolution result is the only outcome, so
 		// it is shown or thrown at once.
@@ -93,50 +118,97 @@
 						operation.getResolutionResult());
 				throw exception;
 			}
-		} else {
-			// The listener runs on a job thread, but showUpdateResult opens dialogs. Wrapping it
-			// in a system UIJob moves that work onto the UI thread.
-			job.addJobChangeListener(new JobChangeAdapter() {
-				public void done(IJobChangeEvent event) {
-					UIJob uiJob = new UIJob("") {
-						public IStatus runInUIThread(IProgressMonitor m) {
-							showUpdateResult(shell, operation, interactive);
-							return Status.OK_STATUS;
-						}
-					};
-					uiJob.setSystem(true);
-					uiJob.setUser(false);
-					uiJob.schedule();
+			return false;
+		}
+		if (interactive) {
+			// The progress dialog blocks until the resolve job finishes, so the resolution
+			// result is ready for the direct showUpdateResult call. A failed or cancelled job has
+			// already been reported by runJobWithProgress and is not reported a second time.
+			if (runJobWithProgress(shell, job, true, "正在查找新版本..."))
+				showUpdateResult(shell, operation, interactive);
+			return false;
+		}
+		// Only the background check needs the listener. It runs on a job thread, but
+		// showUpdateResult opens dialogs, so that work is wrapped in a system UIJob that moves it
+		// onto the UI thread.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// A cancelled resolve job or a workbench that is shutting down ends the check
+				// without any dialog.
+				IStatus jobResult = event.getResult();
+				if ((jobResult != null && jobResult.getSeverity() == IStatus.CANCEL)
+						|| !PlatformUI.isWorkbenchRunning()) {
+					finishBackgroundCheck(releaseAgent);
+					return;
 				}
-			});
-			if (interactive) {
-				// The progress dialog blocks until the resolve job finishes, so the resolution
-				// result is ready for the direct showUpdateResult call.
-				runJobWithProgress(shell, job, true, "正在查找新版本...");
-				showUpdateResult(shell, operation, interactive);
-			} else {
-				job.setUser(false);
-				job.setSystem(true);
-				// A non-interactive check starts after a 1000 ms delay as a hidden system job; its
-				// result arrives only through the listener.
-				job.schedule(1000);
-			}
-		}
+				UIJob uiJob = new UIJob("") {
+					public IStatus runInUIThread(IProgressMonitor m) {
+						showUpdateResult(currentShell(shell), operation, interactive);
+						return Status.OK_STATUS;
+					}
+				};
+				// The check ends when the UIJob is done, whether it ran or was cancelled
+				// before the display could run it.
+				uiJob.addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent uiEvent) {
+						finishBackgroundCheck(releaseAgent);
+					}
+				});
+				uiJob.setSystem(true);
+				uiJob.setUser(false);
+				uiJob.schedule();
+			}
+		});
+		job.setUser(false);
+		job.setSystem(true);
+		// A non-interactive check starts after a 1000 ms delay as a hidden system job; its
+		// result arrives only through the listener, and the agent service is released only
+		// after that result has been handled.
+		backgroundCheckPending = true;
+		job.schedule(1000);
+		return true;
 	}
 
 	private static void showUpdateResult(final Shell shell,
 			final UpdateOperation operation, final boolean interactive) {
 		IStatus result = operation.getResolutionResult();
-		// Nothing-to-update is reported only in interactive mode. Any other non-OK result is
-		// neither shown nor thrown here, so only an OK result leads on to applyUpdates.
+		// Nothing-to-update is reported only in interactive mode. Only an OK result leads on to
+		// applyUpdates; any other result is shown in interactive mode and written to the log by a
+		// background check, which has no one to show it to.
 		if (result.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 			if (interactive)
 				showStatus(shell, new Status(IStatus.INFO, "com.dorratia.solarrcp.p2.update", "没有发现更新的版本"));
+		} else if (result.isOK()) {
+			applyUpdates(shell, operation);
+		} else if (interactive) {
+			showStatus(shell, result);
 		} else {
-			if (result.isOK()) {
-				applyUpdates(shell, operation);
-			}
-		}
+			Activator.log(result);
+		}
+	}
+
+	/*
+	 * Ends the pending background check and releases the agent service it was holding.
+	 */
+	private static void finishBackgroundCheck(Runnable releaseAgent) {
+		backgroundCheckPending = false;
+		releaseAgent.run();
+	}
+
+	/*
+	 * The shell captured when a background check starts may be null or already disposed when its
+	 * result arrives; the shell that is active at that moment is used instead.
+	 */
+	private static Shell currentShell(Shell shell) {
+		if (shell != null && !shell.isDisposed())
+			return shell;
+		Shell active = Display.getDefault().getActiveShell();
+		if (active != null)
+			return active;
+		if (PlatformUI.isWorkbenchRunning()
+				&& PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return null;
 	}
 
 	private static void applyUpdates(final Shell shell,
